The rule for tapping a day in multiple-day mode is written out separately for the month-based and the multi-month picker, and only one copy explains the resulting order. Keep that rule in a single place so the pickers cannot drift apart, with selection results unchanged.

In multiple-day mode both `onClick` overloads do the same thing: take the current list, or an empty one when `selected` is null, drop the tapped day if it is already there, and append it otherwise. The statements are identical in the two branches. Only the month-based copy carries the comment saying that the list keeps tap order rather than date order, so someone changing the multi-month copy could sort the list or treat null differently without noticing that the other picker relies on the same rule.

I want one private function, `toggleDay`, that takes the tapped date and the `SelectionMode.MultipleDays` value and calls `onSelect` itself. Both branches already have `selectionMode` smart-cast to that type, so each becomes a single call. Neither branch uses the month data, so the function needs no model argument. Having one overload delegate to the other would be a worse fit, because one takes a single `MonthModel` and the other a list, and the toggle depends on neither. The ordering comment moves onto the shared function, where it covers both pickers.

I keep the membership check and `filter` as they are. Writing `selected - item` looks shorter, but it removes only the first match, while `filter` removes every equal date, so a list holding a repeated day would give a different result. The null fallback stays too, so a first tap on the 5th still yields a list with just the 5th.

With the 7th and then the 3rd selected, tapping the 5th gives 7th, 3rd, 5th today, and tapping the 7th instead leaves only the 3rd. Both results are the same through `toggleDay`, and `onSelect` is still called exactly once per tap. The public signatures do not move, so callers need no change. A test should run these taps, plus the null case, through both overloads and compare the lists including their order.

@@ -31,14 +31,7 @@
             }
 
             is SelectionMode.MultipleDays -> {
-                val selected = selectionMode.selected ?: listOf()
-                if (selected.any { it == item }) {
-                    // A selected day is removed, otherwise it is appended, so the list keeps tap
-                    // order rather than date order.
-                    selectionMode.onSelect(selected.filter { it != item })
-                } else {
-                    selectionMode.onSelect(selected + item)
-                }
+                toggleDay(item, selectionMode)
             }
 
             is SelectionMode.RangeDays -> {
@@ -53,6 +46,17 @@
                     selectionMode.onSelect(item..item)
                 }
             }
+        }
+    }
+
+    // A selected day is removed, otherwise it is appended, so the list keeps tap order rather than
+    // date order.
+    private fun toggleDay(item: LocalDate, selectionMode: SelectionMode.MultipleDays) {
+        val selected = selectionMode.selected ?: listOf()
+        if (selected.any { it == item }) {
+            selectionMode.onSelect(selected.filter { it != item })
+        } else {
+            selectionMode.onSelect(selected + item)
         }
     }
 
@@ -71,12 +75,7 @@
             }
 
             is SelectionMode.MultipleDays -> {
-                val selected = selectionMode.selected ?: listOf()
-                if (selected.any { it == item }) {
-                    selectionMode.onSelect(selected.filter { it != item })
-                } else {
-                    selectionMode.onSelect(selected + item)
-                }
+                toggleDay(item, selectionMode)
             }
 
             is SelectionMode.RangeDays -> {
